Every column's storage encoding is spelled out twice, once for ContentValues and once for the insert statement. Each copy repeats the priority conversion, the bundleType-by-name rule, the 1/0 boolean rule and the NULL handling for text. Only one copy carries the comments explaining those rules. A change to how a column is stored can land in one path and not the other, and then rows written by insert and rows written by update differ silently. Each column's encoding should be defined once and shared by both write paths, with exactly the values written today.

The adapter has two ways to write a Category. The ContentValues overload of bindToContentValues puts each field under its cursor key from CategoryTable. bindToStatement binds the same fields by position into the insert statement. Both handle the same seven columns in the same order, and both make the same decisions. A null key or name becomes NULL. Priority goes through priorityConverter.getDBValue, and a null result also becomes NULL. showAsTab and userEdit become 1 or 0. bundleType is written by its constant name. weight is written as is. None of this is shared: each path has its own copy of every null check and every conversion.

That duplication is the weakness. The header comment already warns that a column change must touch the field, the CategoryTable property and the literal SQL together. The code adds a fourth place without saying so: the second write path. The bundleType comment about constant names and the comment about booleans read as 1 only sit in the ContentValues path. The statement path just repeats the logic. Suppose someone changes how priority or bundleType is encoded in one method. Inserted rows and updated rows then disagree, and fromCursor decodes only one of the two forms. Nothing in the types would flag it.

What I want is a single place that knows, for each column, its position in getInsertStatementQuery(), its cursor key and its encoded value. Both targets should then consume that one description. The two targets differ only in how they write a text value, a NULL or an integer. They never differ in what the value is. So the split I want is: one routine computes encoded values, and two small sinks know how to store them.

I plan a private method, writeColumns, that takes the Category and a private ColumnWriter. The writer has two operations. writeText receives a position, a column key and a String that may be null. writeInteger receives a position, a column key and an int. writeColumns makes seven calls in insert order. Key and name pass through as text. Priority is converted only when it is non-null, exactly as now, and passed as text. showAsTab and userEdit go as 1 or 0. bundleType goes as its name() or null. weight goes as the int it is. The comments on booleans, bundleType names and always-written primitives move into writeColumns. There they describe the single encoding instead of one of two.

bindToContentValues becomes an anonymous ColumnWriter over the ContentValues. Text becomes put or putNull under the column key, and integers become put. bindToStatement becomes an anonymous ColumnWriter over the statement. Text becomes bindString or bindNull at start plus position, and integers become bindLong at start plus position. The position argument means nothing to the ContentValues sink, and the column key means nothing to the statement sink. Each ignores the one it does not need. That costs less than two parallel description methods would.

The code also suggests other shapes, and I reject them. One is a method returning an Object array of encoded values that both paths loop over. That forces a choice of boxed type. Today ContentValues receives Integer for showAsTab, weight and isUserEdit, because an int argument boxes to Integer in values.put. An array of Longs to suit bindLong would quietly change what a caller finds in the ContentValues. An array of Integers would need casts and instanceof checks in the statement path. Another shape is having bindToStatement fill a ContentValues and copy it into the statement. That allocates a map per row on the insert path and loses the positional contract with getInsertStatementQuery(). A third is one method taking both a ContentValues and a statement and writing to whichever is non-null. That puts a branch into every column. The two-method writer keeps the types exact and the call sites short.

Exact types matter because callers should see no difference. In the ContentValues sink, writeInteger's int argument goes to values.put, which boxes to Integer just as the current model.weight and ternary expressions do. In the statement sink, the int widens to long for bindLong. That gives the same 1L, 0L and weight values as now. Text handling is unchanged in both sinks: non-null strings are written and null becomes NULL. The order of puts in the ContentValues stays key, name, priority, showAsTab, bundleType, weight, isUserEdit, because writeColumns walks the columns in that order.

Take a Category with key "work", name null, priority null, showAsTab true, bundleType INSTANT, weight 3 and userEdit false, bound with start 0. Today the ContentValues holds the categoryKey column as "work", categoryName as NULL, priority as NULL, showAsTab as 1, bundleType as "INSTANT", weight as 3 and isUserEdit as 0. The statement gets bindString at 1 with "work", bindNull at 2 and 3, bindLong at 4 with 1, bindString at 5 with "INSTANT", bindLong at 6 with 3 and bindLong at 7 with 0. Under the shared encoding, writeColumns produces exactly those seven values, and each sink writes them the same way. The only difference is that the decisions are made once.

The start offset has to survive. With start 2, the current code binds at 3 through 9. In the new code, the anonymous writer adds start to the 1-based position it receives, so the binds again land at 3 through 9. That is why start and statement must be final parameters. The same goes for values in bindToContentValues, because the anonymous classes capture them. Adding final to a parameter does not change the method signature. The Model-typed overrides and toUpdateValues keep calling these methods as before.

One edge case is a converter that returns null for a non-null priority. The current code guards the converter's result separately in both paths and writes NULL. writeColumns keeps that shape: it converts only a non-null priority and hands the result, possibly null, to writeText, which writes NULL. Another edge case is a null bundleType. It gives null today and still gives null, written as NULL. writeColumns now calls getCursorKey on each CategoryTable property for the statement sink too, and that sink then ignores the key. That is a plain accessor read, and I accept the small extra call to keep one description.

I am deliberately leaving fromCursor, exists, getPrimaryConditionFor and the SQL strings alone. They are outside this problem. The stored format does not move: every column keeps its encoding, so existing rows and any migration that reads them see the same data. The interface and the helper are private, so nothing outside the adapter gains a new name to depend on.

Several comments need mending. The header sentence about the two write methods should say they write through writeColumns. bindToStatement's javadoc keeps its position table and should say where the positions come from. The per-column comments now sit in writeColumns, where they stay accurate. They still refer to fromCursor's reading rules, and those rules do not change.

A test should pin down that the two paths agree. For several Category values, including all-null references, each bundleType and both boolean states, it should compare the ContentValues against a recording DatabaseStatement bound at a nonzero start. It should check that each ContentValues entry matches the value bound at start plus the column's position, and that integer entries are Integer. It should also cover a round trip through fromCursor for a fully populated model, so that a future encoding change that touches only the write side shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Maps Category objects to and from the category table for DBFlow. The generic overrides cast to
  * Category and delegate to typed helpers. bindToContentValues and bindToStatement write all seven
- * columns, fromCursor reads them by name, and getPrimaryConditionFor builds the categoryKey clause
+ * columns through writeColumns, which encodes each column once for both targets, fromCursor reads
+ * them by name, and getPrimaryConditionFor builds the categoryKey clause
  * that exists counts against. Priority goes through a NotificationPriorityConverter as TEXT,
  * bundleType is stored by enum constant name, and booleans are stored as 1 or 0. Field names
  * differ from column names (key is categoryKey, name is categoryName, userEdit is isUserEdit), so
@@ -22,6 +23,16 @@
    */
   private final NotificationPriorityConverter priorityConverter;
 
+  /**
+   * Target for writeColumns. Position is the 1-based place of the column in getInsertStatementQuery(),
+   * column is its cursor key, and a text value arrives as null when the column should be NULL.
+   */
+  private interface ColumnWriter {
+    void writeText(int position, String column, String value);
+
+    void writeInteger(int position, String column, int value);
+  }
+
   public CategoryAdapter(com.raizlabs.android.dbflow.config.DatabaseHolder holder,
       com.raizlabs.android.dbflow.config.DatabaseDefinition database) {
     super(database);
@@ -78,31 +89,67 @@
    * Overload taking a Category. toUpdateValues calls it with a Category-typed argument, so the
    * call resolves here rather than back to the Model-typed override.
    */
-  public final void bindToContentValues(ContentValues values, Category model) {
-    if (model.key != null) {
-      values.put(CategoryTable.categoryKey.getCursorKey(), model.key);
-    } else {
-      values.putNull(CategoryTable.categoryKey.getCursorKey());
-    }
-
-    if (model.name != null) {
-      values.put(CategoryTable.categoryName.getCursorKey(), model.name);
-    } else {
-      values.putNull(CategoryTable.categoryName.getCursorKey());
-    }
+  public final void bindToContentValues(final ContentValues values, Category model) {
+    writeColumns(model, new ColumnWriter() {
+      @Override
+      public void writeText(int position, String column, String value) {
+        if (value != null) {
+          values.put(column, value);
+        } else {
+          values.putNull(column);
+        }
+      }
+
+      @Override
+      public void writeInteger(int position, String column, int value) {
+        values.put(column, value);
+      }
+    });
+  }
+
+  public final void toUpdateValues(ContentValues values, Category model) {
+    bindToContentValues(values, model);
+  }
+
+  /**
+   * Bind positions follow the column order in getInsertStatementQuery(): key 1, name 2, priority 3, showAsTab 4,
+   * bundleType 5, weight 6, isUserEdit 7, each offset by start. writeColumns supplies these positions,
+   * so this method and bindToContentValues always write the same encoded values.
+   */
+  public final void bindToStatement(final com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, Category model, final int start) {
+    writeColumns(model, new ColumnWriter() {
+      @Override
+      public void writeText(int position, String column, String value) {
+        if (value != null) {
+          statement.bindString(start + position, value);
+        } else {
+          statement.bindNull(start + position);
+        }
+      }
+
+      @Override
+      public void writeInteger(int position, String column, int value) {
+        statement.bindLong(start + position, value);
+      }
+    });
+  }
+
+  /**
+   * The one encoding of every column, handed to writer in insert order. Both write paths go through
+   * here, so a change to how a column is stored only has to be made once.
+   */
+  private void writeColumns(Category model, ColumnWriter writer) {
+    writer.writeText(1, CategoryTable.categoryKey.getCursorKey(), model.key);
+    writer.writeText(2, CategoryTable.categoryName.getCursorKey(), model.name);
 
     String strpriority = null;
     if (model.priority != null) {
       strpriority = priorityConverter.getDBValue(model.priority);
     }
-    if (strpriority != null) {
-      values.put(CategoryTable.priority.getCursorKey(), strpriority);
-    } else {
-      values.putNull(CategoryTable.priority.getCursorKey());
-    }
+    writer.writeText(3, CategoryTable.priority.getCursorKey(), strpriority);
 
     // Booleans are written as 1 or 0; fromCursor treats only 1 as true.
-    values.put(CategoryTable.showAsTab.getCursorKey(), model.showAsTab ? 1 : 0);
+    writer.writeInteger(4, CategoryTable.showAsTab.getCursorKey(), model.showAsTab ? 1 : 0);
 
     String strbundleType = null;
     if (model.bundleType != null) {
@@ -110,62 +157,11 @@
       // makes valueOf in fromCursor throw on rows written under the old name.
       strbundleType = model.bundleType.name();
     }
-    if (strbundleType != null) {
-      values.put(CategoryTable.bundleType.getCursorKey(), strbundleType);
-    } else {
-      values.putNull(CategoryTable.bundleType.getCursorKey());
-    }
+    writer.writeText(5, CategoryTable.bundleType.getCursorKey(), strbundleType);
 
     // weight and isUserEdit come from primitives, so they are always written and never NULL.
-    values.put(CategoryTable.weight.getCursorKey(), model.weight);
-    values.put(CategoryTable.isUserEdit.getCursorKey(), model.userEdit ? 1 : 0);
-  }
-
-  public final void toUpdateValues(ContentValues values, Category model) {
-    bindToContentValues(values, model);
-  }
-
-  /**
-   * Bind positions follow the column order in getInsertStatementQuery(): key 1, name 2, priority 3, showAsTab 4,
-   * bundleType 5, weight 6, isUserEdit 7, each offset by start.
-   */
-  public final void bindToStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, Category model, int start) {
-    if (model.key != null) {
-      statement.bindString(start + 1, model.key);
-    } else {
-      statement.bindNull(start + 1);
-    }
-
-    if (model.name != null) {
-      statement.bindString(start + 2, model.name);
-    } else {
-      statement.bindNull(start + 2);
-    }
-
-    String strpriority = null;
-    if (model.priority != null) {
-      strpriority = priorityConverter.getDBValue(model.priority);
-    }
-    if (strpriority != null) {
-      statement.bindString(start + 3, strpriority);
-    } else {
-      statement.bindNull(start + 3);
-    }
-
-    statement.bindLong(start + 4, model.showAsTab ? 1L : 0L);
-
-    String strbundleType = null;
-    if (model.bundleType != null) {
-      strbundleType = model.bundleType.name();
-    }
-    if (strbundleType != null) {
-      statement.bindString(start + 5, strbundleType);
-    } else {
-      statement.bindNull(start + 5);
-    }
-
-    statement.bindLong(start + 6, model.weight);
-    statement.bindLong(start + 7, model.userEdit ? 1L : 0L);
+    writer.writeInteger(6, CategoryTable.weight.getCursorKey(), model.weight);
+    writer.writeInteger(7, CategoryTable.isUserEdit.getCursorKey(), model.userEdit ? 1 : 0);
   }
 
   @Override
